The crop screen decodes every photo, both the one in the intent and any picked later, at full resolution. A modern camera picture can need tens of megabytes as a bitmap, far more than a frame widget needs, and that risks running out of memory on smaller devices. Callers should be able to pass an optional extra, "extra_max_photo_size", giving the longest side in pixels. Photos larger than that are then scaled down before they are shown. Without the extra, photos must load exactly as they do now. Each photo's input stream should also be closed once it has been read.

Right now setSource hands the stream from getContentResolver().openInputStream(uri) straight to BitmapFactory.decodeStream and stores the result in surfaceView.photo. There are no options, so the bitmap has the photo's full pixel size, and the stream is never closed. The same path runs for the intent's Uri in onCreate and for every result from pickImageLauncher. So a single large gallery picture can put the whole image in memory, even though the view it lands in is only as big as the screen.

The weak spot is this decode path. The mask and frame come from resources whose sizes are known, but the photo comes from the user and can be any size. A 4000 by 3000 picture decodes today to a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. That bitmap is only dragged around inside MySurfaceView and cropped to a mask. Callers know what output size they need, so the limit should come from them as an extra, like the other two inputs of this activity.

I read a new int extra, "extra_max_photo_size", in onCreate and store it in a maxPhotoSize field. The read goes next to the mask and frame decodes and before setSource(intent.getData()). That order matters, because that first setSource call already needs the limit. A missing extra gives 0, and I clamp negatives to 0 with Math.max, so 0 and below mean "no limit". With no limit the decode stays as it is now: one pass with an empty BitmapFactory.Options, which behaves the same as the plain decodeStream call. Existing callers that never pass the extra get the same bitmap they get today.

When a limit is set, I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those a small static helper, sampleSize, picks a power-of-two inSampleSize: it keeps doubling while the longer side divided by the sample is still above the limit. The second pass decodes with that sample size. I chose power-of-two sampling over decoding at full size and then calling Bitmap.createScaledBitmap, because the scaled-bitmap route still builds the full-size bitmap first, and that is exactly the memory peak I want to avoid. Power-of-two sampling means the result can be up to half the limit rather than exactly the limit. For something the user then positions and crops to a mask, that is a fair trade.

Two passes need two streams, because a content stream cannot be rewound reliably. So the new decodePhoto method opens the Uri once per pass, and each time inside try-with-resources. That also closes the streams, which the current code never does. I add the import of java.io.InputStream for the resource declarations. If openInputStream returns null, try-with-resources skips close on a null resource, and decodeStream(null, ...) returns null, just as the single call does today.

Error behaviour in setSource stays as it is. sourceUri is still assigned before decoding. decodePhoto throws its exceptions, so a FileNotFoundException from openInputStream still lands in the existing catch, which prints the stack trace and leaves surfaceView.photo untouched. A stream that is not an image still results in a null photo, as before. The invalidate call after the try block stays.

Now the edge cases in sampleSize. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Math.max gives -1, -1 / 1 is not greater than any positive limit, and the sample stays 1. The second pass then fails or returns null, as a plain decode would. A photo already inside the limit also gets 1. The loop always ends: the limit is at least 1 whenever it runs, and the quotient shrinks as sample doubles. For any int size it drops to 1 or below before sample could overflow. The comparison is strict, so a side exactly equal to the limit is not reduced.

Here are two examples with the limit set to 1024. The 4000 by 3000 photo gives 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1024, then 4000 / 4 = 1000, which fits. So inSampleSize is 4 and the decoded bitmap is about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. A 1024 by 768 photo gives 1024 / 1 = 1024, which is not greater than 1024, so it decodes at full size, as it would today. With no extra, the 4000 by 3000 photo still comes out at 4000 by 3000.

I also update the comments that describe the class and file, so they mention the optional downscaling and the extra's name. Callers learn about the option from the class Javadoc, as they do for the mask and frame extras. Nothing else changes. ClickDispatcher3 probably reads the bitmaps and sourceUri from the activity, and sourceUri is unchanged. Code that uses the photo pixel sizes for cropping should probably keep working with a smaller photo, since it receives whatever surfaceView.photo holds, but that still has to be checked in MySurfaceView.

For tests, sampleSize is static and package-visible, so it can be pinned down without a device: (4000, 3000, 1024) gives 4, (1024, 768, 1024) gives 1, (-1, -1, 1024) gives 1, and (1025, 10, 1024) gives 2. An activity-level test next to the existing ClickDispatcher3 test could start the activity with a large test image and the extra set, then check that surfaceView.photo's longer side is at most the limit. Without the extra, it should check that the size matches the source.

@@ -1,6 +1,7 @@
 /*
  * Decodes the mask and frame drawables named by the extras (an id of 0 gives null), shows the
- * intent's photo in a draggable MySurfaceView, and adds three buttons that share a
+ * intent's photo in a draggable MySurfaceView (scaled down when "extra_max_photo_size" asks for
+ * it), and adds three buttons that share a
  * ClickDispatcher3 of kind 20. The photo-picker launcher also feeds setSource, so the first photo
  * and later picks take the same path.
  */
@@ -25,9 +26,13 @@
 import com.model.creative.launcher.R;
 import com.model.creative.widget.rahmen.util.MySurfaceView;
 
+import java.io.InputStream;
+
 /**
  * Crops the photo (intent data) to the mask (extra "extra_mask_res", a drawable) and, when extra
  * "extra_frame_res" names one, draws the frame over it; returns the crop and a copy of the source.
+ * When int extra "extra_max_photo_size" is above 0, photos whose longer side exceeds it are decoded
+ * at a power-of-two reduced size so large camera pictures do not load at full resolution.
  */
 public class NewCropPhotoActivity extends ComponentActivity {
     public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
@@ -39,6 +44,8 @@
     public Bitmap outputBitmap;
     public BoundsFinder boundsFinder = new BoundsFinder(512);
     public Uri sourceUri;
+    // Longest photo side in pixels from "extra_max_photo_size"; 0 decodes photos at full size.
+    public int maxPhotoSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         Intent intent = getIntent();
         maskBitmap = decode(intent.getIntExtra("extra_mask_res", 0));
         frameBitmap = decode(intent.getIntExtra("extra_frame_res", 0));
+        // Read before the first setSource call below, which already decodes with this limit.
+        maxPhotoSize = Math.max(0, intent.getIntExtra("extra_max_photo_size", 0));
         surfaceView = new MySurfaceView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,11 +90,37 @@
         // sourceUri is set before decoding, so it holds the new Uri even when decoding fails.
         sourceUri = uri;
         try {
-            surfaceView.photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            surfaceView.photo = decodePhoto(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Assigning the photo field does not redraw the view, so it is invalidated here.
         surfaceView.invalidate();
     }
+
+    private Bitmap decodePhoto(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSize > 0) {
+            // The first pass reads only the size, so the sample size is known before any pixels
+            // are decoded. Content streams cannot be rewound, so each pass opens its own.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPhotoSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        // Doubles until the longer side fits; unreadable bounds (-1) leave the sample at 1.
+        while (Math.max(width, height) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
